The receive-order screen test covers one path only: the first order is signed, then the second is given up. Because both rows are acted on, it cannot tell whether giving up one order leaves the other order alone. It also reads the first two sale/sign requests without counting them, so a stray extra request would pass unnoticed. I want a second scenario where only the first order is given up. It should check that the other order keeps its status, its text and its sign button, and that exactly one request goes out, for the right order.

The existing test opens the activity, waits until the adapter holds both seeded orders, and then signs row 0. It waits for that row's status to turn 1, gives up row 1, and waits for that row's status to turn 3. After that it checks the status texts, checks that row 0's sign button is gone, and reads the recorded sale/sign requests at index 0 and 1. That is a good pinning of the two actions in tap order. Because every row ends up touched, though, nothing in it shows what giving up does to a row that nobody tapped.

The gap is real. A give-up handler that refreshes or rewrites the wrong item, or every item, would still pass, because row 1 is expected to change anyway. The request check has the same weakness: it reads get(0) and get(1) but never the size of the list. A handler that sent one extra sale/sign request would go unnoticed. The backend seeds both orders at status 2, so the fixture already supports a narrower scenario with no change to the rule's JSON, and I do not want to touch that seed, because the first test's size == 2 wait depends on it.

I am adding a second test method. It gives up row 0 and touches nothing else. The expected values follow from the seed. Row 0 is order 71, so the one recorded request should carry id "71" and states "0", matching what the first test expects of a give-up on order 72. Row 0's work_status should read R.string.jujue_qianshu. Row 1, order 72, should still have status 2, still show R.string.dqd_yyxz, and still have a visible sign_btn. The first test taps sign_btn on a status-2 row, which tells me the button is visible at that status. The new case should therefore see View.VISIBLE on the untouched row. Finally, the request list should have size 1.

To compare against today: with the present lines, a give-up on row 0 that also reset row 1 to 3 would never be exercised, since no test gives up row 0 alone. A give-up that posted twice, say {id:71, states:0} and then {id:72, states:0}, would only face the first test's get(0)/get(1) reads on a different sequence. In the new case the size check fails at once on the second request, and the row 1 status check fails on any reset.

Both tests need the same opening: build the activity with Robolectric, set it up, and wait until the adapter holds two orders before any row view is read. The first test has a comment explaining why. Reading earlier could find no view holder at position 0 or 1, and row() would then throw. Rather than copy the build-and-wait lines and that comment into the second test, I am moving them into a static helper, openLoaded, placed beside row(). The explanation moves with it. The first test then starts from openLoaded() and keeps all its assertions and waits exactly as they are, including the wait before the second tap that fixes request order.

For the untouched row's status I use assertTrue on getStatus() == 2 rather than assertEquals. The existing waits compare getStatus() with ==, so I do not know whether it returns int or Integer. With an Integer, assertEquals(2, …) would be an ambiguous overload between the long and Object versions. The == form compiles either way and matches how the file already reads status, so it needs a static import of assertTrue next to assertEquals.

On timing, the new test waits for row 0's status to reach 3 before it reads anything. This is the same pattern the first test uses after its give-up tap, so the request should be recorded by then, as the first test already assumes. The rule is a field @Rule, so each test method gets its own instance, and the received list starts empty in the new test. It cannot see the first test's two requests.

The file header describes a single test that signs one row and gives up the other. That would become incomplete, so I am extending it to describe the second scenario as well: only the first row is given up, exactly one sale/sign request is expected, and the second row must keep its waiting state. I am also keeping the paragraph about tap order accurate, since it still applies to the first test.

Nothing else changes. The seed JSON, the signIn method, row() and its javadoc, and every existing assertion stay as they are. The only new calls are helpers already used in the file (click, text, row, BackendRule.await, server.backend.received) plus size() on the list that received already returns, and assertTrue from JUnit, which the file does not use yet.

@@ -1,15 +1,18 @@
 /*
  * Drives the receive-order screen against a backend seeded with two orders, both at status 2, and
  * checks both what the rows show and what requests go out. The rule signs in before each test. The
- * test waits for the adapter to load, signs the first row and gives up the second, and waits for
- * each row's status to change before it checks texts. Both taps post to sale/sign, so the recorded
- * requests are read in tap order: index 0 must carry order 71 and index 1 order 72.
+ * first test waits for the adapter to load, signs the first row and gives up the second, and waits
+ * for each row's status to change before it checks texts. Both taps post to sale/sign, so the
+ * recorded requests are read in tap order: index 0 must carry order 71 and index 1 order 72. The
+ * second test gives up only the first row and checks that exactly one sale/sign request goes out,
+ * for order 71, while the second row keeps its waiting status, text and sign button.
  */
 package com.shop.hsz88.amiba.activity.amiba.receiveorder;
 
 import static com.shop.hsz88.amiba.activity.amiba.Screens.click;
 import static com.shop.hsz88.amiba.activity.amiba.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,10 +50,7 @@
 
     @Test
     public void oneOrderIsSignedAndAnotherGivenUp() throws Exception {
-        ReceiveOrderActivity screen = Robolectric.buildActivity(ReceiveOrderActivity.class).setup().get();
-        // Row views are read only after the adapter holds both orders; reading earlier could find
-        // no view holder at position 0 or 1.
-        BackendRule.await(() -> screen.adapter.getData().size() == 2);
+        ReceiveOrderActivity screen = openLoaded();
         assertEquals(screen.getString(R.string.dqd_yyxz), text(row(screen, 0), R.id.work_status));
 
         click(row(screen, 0).findViewById(R.id.sign_btn));
@@ -71,6 +71,35 @@
         assertEquals("0", givenUp.get("states"));
     }
 
+    @Test
+    public void givingUpOneOrderLeavesTheOtherWaiting() throws Exception {
+        ReceiveOrderActivity screen = openLoaded();
+
+        click(row(screen, 0).findViewById(R.id.tv_give_up));
+        BackendRule.await(() -> screen.adapter.getData().get(0).getStatus() == 3);
+
+        assertEquals(screen.getString(R.string.jujue_qianshu), text(row(screen, 0), R.id.work_status));
+        // The row that was not touched keeps its status, its text and its sign button.
+        assertTrue(screen.adapter.getData().get(1).getStatus() == 2);
+        assertEquals(screen.getString(R.string.dqd_yyxz), text(row(screen, 1), R.id.work_status));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.sign_btn).getVisibility());
+        // Only one request goes out, and it names the order given up.
+        assertEquals(1, server.backend.received("sale/sign").size());
+        Map<String, String> givenUp = server.backend.received("sale/sign").get(0);
+        assertEquals("71", givenUp.get("id"));
+        assertEquals("0", givenUp.get("states"));
+    }
+
+    /**
+     * Opens the screen and waits until the adapter holds both orders. Row views are read only after
+     * that; reading earlier could find no view holder at position 0 or 1.
+     */
+    static ReceiveOrderActivity openLoaded() throws Exception {
+        ReceiveOrderActivity screen = Robolectric.buildActivity(ReceiveOrderActivity.class).setup().get();
+        BackendRule.await(() -> screen.adapter.getData().size() == 2);
+        return screen;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
      * throws for such a row instead of returning a view.
